Pressing the booking button on the repair screen posts the reservation at once. The user never sees what is about to be sent, and a coupon goes along without being shown or offered as a choice. Once the form is complete, show the booking for review, and send (and record the submit event) only after the user confirms. From that review the user should be able to switch to another usable coupon or use none; the first stays preselected. Picking a shop should start the coupon choice afresh, so a previous shop's coupon is never carried over.

The last steps of submitOrder are where the trouble sits. Once a shop and a master are present, the method records point "17-3", puts the engineer id into the params, attaches a coupon if it finds one, adds remark, type and status, and calls addRepairReservation straight away. One tap on the booking button therefore creates a reservation, with no moment at which the user can read back what goes out.

The coupon is the worst part of that. The method takes vouchers.couponDraw.get(couponIndex), and the comment on the field says that both indices start at 0, so unless something else moves couponIndex the first draw is the one submitted. A coupon is worth money to the user, and here it is spent silently. There is also no way to decline it: any non-null draw with a non-empty id is attached.

There is a second weakness in the shop branch of onActivityResult. Picking a shop drops masterInfo, redraws and calls loadMasters, but leaves vouchers and couponIndex as they were. Until the coupon reply for the new shop arrives, vouchers still holds the previous shop's answer, so a quick submit can attach a coupon from the wrong shop. That is tolerable by luck while the index stays at 0, but it becomes a real trap as soon as the user can move the index.

I want one review step between validation and sending. submitOrder keeps its name, its checks and their order, because the submit listener calls activity.submitOrder() and should go on doing so. What changes is its final act: it hands the finished params to a dialog, and only the dialog's confirm button sends them. Point "17-3" moves along with the request, so it still marks a booking that really goes out rather than a review that is abandoned.

The obvious alternative is a coupon row on the form with a third popup, next to the date and type popups. That needs a new view in the layout and a new message value in the shared handler, both of which live elsewhere. It also solves only half the problem, since the booking would still go out unseen. A plain AlertDialog needs no layout, stays inside this class, and puts the coupon choice at the point where the user is reading the whole booking.

The params are built once and captured by the confirm listener, instead of being rebuilt at confirm time. A coupon reply can land while the dialog is open and replace vouchers. If the request were assembled again after the tap, it could carry a coupon the user never read about. With the captured params, the coupon named in the text and the coupon in the request come from the same selectedCoupon() call.

For "no coupon" I considered setting couponIndex to -1. The field is package-visible, and other classes in the package already work on this activity's fields, so a negative value could surprise code that uses it as a list position; whether any does would have to be checked. A separate private flag, withoutCoupon, leaves couponIndex a valid position and keeps the meaning clear. It starts false, so the default remains the first draw.

The rule for which draws can be sent stays the one in the present condition: vouchers present, rowNum above 0, draw non-null, id non-empty. I move it into sendableCoupons(), which returns the positions that qualify. The chooser lists exactly those, and selectedCoupon() accepts couponIndex only if it is among them. An index beyond the list then simply means no coupon, where get would throw today.

Take an answer with rowNum 2 and draws with ids "71" and "72", and couponIndex 0. Today the tap sends maintenance.couponDraw.id as "71" immediately. Under the new lines the tap opens the review with the first coupon's name, and confirming sends the same "71". If the user opens the chooser and takes the third row, couponIndex becomes 1 and the review comes back naming the second coupon; confirming sends "72". If the user takes the first row, the review says 不使用 and the coupon key is left out.

Now suppose the user has picked position 1 and then changes to a shop with a single draw. With the present shop branch couponIndex would stay 1, and get(1) on a list of one throws IndexOutOfBoundsException. Clearing vouchers, couponIndex and withoutCoupon beside masterInfo = null avoids that and also closes the window with the old shop's coupons. vouchers has no initial value, so null is already a state that other readers of it should meet before the first reply.

The names in the chooser come from couponNames, which the coupon callback rebuilds from vouchers.couponDraw. The builder probably yields one name per draw in the same order, possibly an empty one when a draw lacks its details. A blank row would be impossible to choose sensibly, so couponLabel falls back to 优惠券 plus the position counted from one.

The dialogs need some care. Choosing a row calls submitOrder again, which validates, rebuilds the params and reopens the review, so there is a single path to the confirm button. Cancelling the chooser does the same with the choice unchanged, so the user lands back on the review rather than on the bare form. One reviewDialog field holds whichever dialog is open; each new one dismisses the last, which also keeps a double tap from stacking two reviews. onDestroy dismisses it too, so no window outlives the activity.

The review text should reflect the form and the request together. Time, shop, address and master come from the views the user has been looking at, while the type line is taken from the catalog entry and appears only if catalogs are loaded. The remark line is present only when there is a remark, matching the condition under which it is put into the params. The coupon line is always there, because its absence is just what the user needs to know.

A test should pin down that a complete form followed by submitOrder sends nothing, and that confirming sends exactly one request. It should check the coupon key for the three choices above, and that it is absent when the only draw has an empty id. It should also check that delivering a new shop result clears the earlier answer and choice, and that backing out of the review leaves the form untouched with neither a request nor point "17-3".

@@ -1,16 +1,20 @@
 /*
  * Lets the user book a repair by collecting phone, time, shop, master, repair type, coupon and
- * remark, then posting them as one reservation request through CarInfoApi. The shop comes back
- * from MaintenanceAddActivity through onActivityResult, and that choice triggers a coupon query
- * for the shop. refreshInfo redraws the time, shop and master views from the current fields. The
- * date and type popups share the handler field, and the broadcast receiver registered in initView
- * is unregistered in onDestroy. submitOrder uses catalogIndex and couponIndex as positions in
- * catalogs and vouchers.couponDraw, so each index must stay inside the list it points into.
+ * remark, showing them in a review dialog, and posting them as one reservation request through
+ * CarInfoApi once the user confirms. The shop comes back from MaintenanceAddActivity through
+ * onActivityResult, and that choice triggers a coupon query for the shop. refreshInfo redraws the
+ * time, shop and master views from the current fields. The date and type popups share the handler
+ * field, and the broadcast receiver registered in initView is unregistered in onDestroy.
+ * submitOrder uses catalogIndex as a position in catalogs, so it must stay inside that list;
+ * couponIndex is a position in vouchers.couponDraw, and one that fits no usable draw means that
+ * no coupon is sent.
  */
 package com.landeza.car.activity.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,9 +74,13 @@
     Vouchers vouchers;
     /**
      * Both indices start at 0, so if nothing else changes them the first catalog entry and the
-     * first coupon draw are the ones submitted.
+     * first coupon draw are the ones submitted. The coupon chooser moves couponIndex.
      */
     int couponIndex = 0,catalogIndex = 0;
+    /**
+     * Set when the user declines every coupon; couponIndex then keeps its last position.
+     */
+    private boolean withoutCoupon = false;
 	WheelDatePicker wheelPicker;
 	private View wheelView,rootView;
 	List<String> typeNames = new ArrayList<String>();
@@ -87,6 +95,10 @@
 	 * because unregisterReceiver throws for a receiver that is not registered.
 	 */
 	BroadcastReceiver receiver = new MasterInfoReceiver(this);
+	/**
+	 * The review dialog or the coupon chooser, whichever is open; only one of them is at a time.
+	 */
+	private Dialog reviewDialog;
 	
 
 	@Override
@@ -137,6 +149,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		dismissReview();
 	}
 	
 	final void refreshInfo(){
@@ -253,6 +266,11 @@
 				// master view, and the new shop's coupons load (only here, so a master or time
 				// chosen later keeps the coupon picked).
 				this.masterInfo = null;
+				// The coupons and the choice among them belong to the previous shop too, so none
+				// of them may be sent while the new shop's coupons are still loading.
+				this.vouchers = null;
+				this.couponIndex = 0;
+				this.withoutCoupon = false;
 				refreshInfo();
 				loadMasters();//调用师傅
 			}
@@ -307,6 +325,35 @@
 		return couponNames;
 	}
 	
+	/**
+	 * Positions in vouchers.couponDraw of the draws that can be sent, that is, those with an id.
+	 */
+	private List<Integer> sendableCoupons(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(vouchers == null || vouchers.rowNum <= 0 || vouchers.couponDraw == null)return positions;
+		for (int i = 0; i < vouchers.couponDraw.size(); i++) {
+			CouponDraw draw = vouchers.couponDraw.get(i);
+			if(draw != null && !TextUtils.isEmpty(draw.id))positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * The draw to send with the booking, or null when none is usable or the user wants none.
+	 */
+	private CouponDraw selectedCoupon(){
+		if(withoutCoupon || !sendableCoupons().contains(couponIndex))return null;
+		return vouchers.couponDraw.get(couponIndex);
+	}
+	
+	/**
+	 * The name shown for a draw; a draw without a name is numbered, counting from one.
+	 */
+	private String couponLabel(int position){
+		String name = position < couponNames.size() ? couponNames.get(position) : "";
+		return TextUtils.isEmpty(name) ? "优惠券" + (position + 1) : name;
+	}
+	
 	private void showDatePicker(){
 		// Every call builds a new dialog, calendar and picker and overwrites these fields, so the
 		// fields always refer to the most recent picker.
@@ -333,8 +380,8 @@
 	 */ 
 	final void submitOrder() {
 		// Fields are checked in a fixed order: phone, then shop, then master. Checking stops at
-		// the first missing one with a single toast, and no request is sent until all three are
-		// present.
+		// the first missing one with a single toast, and the review dialog opens only when all
+		// three are present. The request itself is sent when the user confirms there.
 		RequestParams params = new RequestParams();
 
 		String phone = phoneEdit.getText().toString().trim();
@@ -355,28 +402,113 @@
 				if(masterInfo == null){
 					Toast.makeText(this, "请选择师傅", Toast.LENGTH_SHORT).show();
 				}else{
-					NetUtils.logPoint("17-3");
 					params.put("maintenance.engineer.id",masterInfo.id);//师傅
-					// A coupon is sent only when vouchers has rows, the draw at couponIndex is
-					// non-null and its id is non-empty; couponIndex must still be inside
-					// couponDraw or get throws.
-					if(vouchers != null && vouchers.rowNum > 0 && vouchers.couponDraw.get(couponIndex) != null){
-						if(!TextUtils.isEmpty(vouchers.couponDraw.get(couponIndex).id))
-							params.put("maintenance.couponDraw.id",vouchers.couponDraw.get(couponIndex).id);
-					}
+					// The same draw goes into the request and into the review text.
+					CouponDraw coupon = selectedCoupon();
+					if(coupon != null)params.put("maintenance.couponDraw.id",coupon.id);//优惠券
 					if(!TextUtils.isEmpty(remarkEdit.getText().toString().trim()))
 						params.put("maintenance.remark", remarkEdit.getText().toString().trim());//备注
 					
 					// Type and status are sent as the fixed values "2" and "1" for every booking.
 					params.put("maintenance.type", "2");//类型
 					params.put("maintenance.status", "1");//状态
-					// The request goes out only on the fully validated path, and its reply goes to
-					// BookingResultCallback with this activity.
-					new CarInfoApi(new BookingResultCallback(this)).addRepairReservation(params);
+					// Only the fully validated path reaches the review.
+					showReview(phone, coupon, params);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * 预约确认框. Confirming sends exactly the params given here, so a coupon reply that arrives
+	 * while the dialog is open cannot change what the user has read.
+	 */
+	private void showReview(String phone, CouponDraw coupon, final RequestParams params){
+		dismissReview();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认预约信息");
+		builder.setMessage(buildReviewText(phone, coupon));
+		builder.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReservation(params);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		if(sendableCoupons().size() > 0){
+			builder.setNeutralButton("更换优惠券", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCouponChooser();
+				}
+			});
+		}
+		reviewDialog = builder.show();
+	}
+	
+	/**
+	 * One line per item of the booking; type and remark appear only when they are sent.
+	 */
+	private String buildReviewText(String phone, CouponDraw coupon){
+		StringBuilder sb = new StringBuilder();
+		sb.append("手机：").append(phone);
+		sb.append("\n时间：").append(timeView.getText().toString().trim());
+		if(catalogs.size() > 0)sb.append("\n类型：").append(catalogs.get(catalogIndex).name);
+		sb.append("\n门店：").append(shopNameView.getText());
+		sb.append("\n地址：").append(addressView.getText());
+		sb.append("\n师傅：").append(masterNameView.getText());
+		sb.append("\n优惠券：").append(coupon == null ? "不使用" : couponLabel(couponIndex));
+		String remark = remarkEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(remark))sb.append("\n备注：").append(remark);
+		return sb.toString();
+	}
+	
+	/**
+	 * 选择优惠券. Row 0 declines every coupon. Choosing a row or cancelling leads back to the
+	 * review through submitOrder, which rebuilds the request.
+	 */
+	private void showCouponChooser(){
+		dismissReview();
+		final List<Integer> positions = sendableCoupons();
+		CharSequence[] items = new CharSequence[positions.size() + 1];
+		items[0] = "不使用优惠券";
+		int checked = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			items[i + 1] = couponLabel(position);
+			if(!withoutCoupon && position == couponIndex)checked = i + 1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择优惠券");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				withoutCoupon = which == 0;
+				if(which > 0)couponIndex = positions.get(which - 1);
+				submitOrder();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submitOrder();
+			}
+		});
+		reviewDialog = builder.show();
+	}
+	
+	private void dismissReview(){
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+	
+	private void sendReservation(RequestParams params){
+		NetUtils.logPoint("17-3");
+		// The reply goes to BookingResultCallback with this activity.
+		new CarInfoApi(new BookingResultCallback(this)).addRepairReservation(params);
 	}
 	
 	private void loadVouchers(){
